The auto-receive tests stop too early in two cases. For a sugar meter they check a single reading, and for a default user who is not logged in they end once a repeat is dropped. Check that a further, different reading still arrives in both, since the service should keep receiving.

The sugar case ends right after its first value: the meter hangs up, measures 6.5, and the uploaded row must show "6.50". The other-user case ends by counting one local row for USERID after a repeated reading. Neither says what happens to the next genuine reading. A service that handled one sugar value and then went quiet would pass, and so would one that dropped everything after the first reading for a default user who is not logged in.

For the other user I continue the existing scenario, because the state that matters is already there: one stored row and a repeat that has just been dropped. A reading of 118/79/70 differs from that row, so it must be kept. I wait until Health holds two entries for USERID and then expect a local count of 2. With the present lines the count is only ever compared with 1. I don't check which entry comes first in Health, since its order is an assumption I don't need.

For sugar I add a separate case instead of stretching the hang-up one, so that a failure tells a lost reconnect from a lost second reading. The cost is that the setup is written out again. The case measures 6.5, expects "6.50", then measures 5.5 and expects two xuetangyi rows with "5.50" at index 0. Today a service that ignores the 5.5 goes unnoticed; with the new case the wait for the second row is never satisfied.

Timing needs care. Rows are probably ordered by a time with a resolution of one second, so two sugar values in the same second could come back in either order. I therefore sleep 1100 ms between them. The other-user case needs no extra pause, because it checks only counts. I use clearly different values so that no duplicate check can apply, whatever rule sugar readings follow there.

@@ -117,6 +117,10 @@
 		// stored row show up before counting.
 		Thread.sleep(300);
 		assertEquals(1, MessageManager.alldbmgr.queryAll(MessageManager.allmdatabase, "xueyaji", new String[] { USERID }, "time DESC").getCount());
+		// A different reading is no repeat, so it is stored and uploaded for him as well.
+		meter.measure(118, 79, 70, false);
+		waitFor(() -> Health.of(USERID).size() == 2);
+		assertEquals(2, MessageManager.alldbmgr.queryAll(MessageManager.allmdatabase, "xueyaji", new String[] { USERID }, "time DESC").getCount());
 	}
 
 	/** The meter hangs up without a reading: the service connects again and receives the next one. */
@@ -148,6 +152,23 @@
 		assertEquals("6.50", uploaded("xuetangyi").get("xuetang"));
 	}
 
+	/** The default sugar meter sends a second, different reading: the service goes on receiving and uploads both. */
+	@Test
+	public void sugarMeterReadingsKeepBeingReceived() throws InterruptedException {
+		LoginLockActivity hub = healthSection();
+		meter = Meter.sugar("TZ-0005", "00:15:83:00:B2:05").pair();
+		byDefault(hub, meter);
+		settings(hub, false, false, true).findViewById(R.id.btn_dialog_ok).performClick();
+		List<Intent> started = shadowOf(hub).getAllStartedServices();
+		service = Robolectric.buildService(AutoConnectService.class, started.get(started.size() - 1)).create();
+		meter.measure(6.5);
+		assertEquals("6.50", uploaded("xuetangyi").get("xuetang"));
+		Thread.sleep(1100); // a later second, so that the newest row is the second reading
+		meter.measure(5.5);
+		waitFor(() -> rows("xuetangyi").size() == 2);
+		assertEquals("5.50", rows("xuetangyi").get(0).get("xuetang"));
+	}
+
 	/** The meter sending the same reading again within 60 s: acknowledged, not stored twice, and the next one is received. */
 	@Test
 	public void sameReadingWithinAMinuteIsDropped() throws InterruptedException {
